Starting ResSim with the "standalone" argument always brings up the GUI with nothing chosen to open, and anything after that word is ignored. Let users give a workspace file path after "standalone" and have it opened at startup, with a console message if that fails.

In main, when the first argument equals "standalone" in any case, the only thing that happens is RSS.main(new String[0]). No later argument is read on that branch, so someone who wants to inspect one particular workspace outside the RMI setup has to find it by hand in the GUI each time. With the arguments standalone and models/base.wksp, the present lines start the GUI exactly as they do for standalone alone.

I could hand the path to RSS.main, but nothing here tells me it accepts one. I prefer to start the GUI as now and then ask the application object from RSS.rssApp() to open the workspace through an Identifier. That is probably the same route the plugin takes when it opens a project over RMI. It still has to be checked that a standalone instance, which skips the plugin's own setup, resolves an absolute path in the same way.

A path typed on a command line is often relative, so I make it absolute and use forward slashes before building the Identifier. Started in /work, models/base.wksp becomes /work/models/base.wksp. If the path is not an existing file, as with models/missing.wksp, the program prints "main:no workspace file found at models/missing.wksp" and leaves the GUI running. If openWorkspace returns false, that is printed too. Ending the process in either case would be harsher than needed, since the user can still pick a workspace in the GUI.

Plain standalone has no second argument and behaves as before, and the RMI branch with its default port 1900 is untouched. The one difference for existing launches is that a stray second argument, ignored until now, is taken as a workspace path. The test and WAT refer to this class by name as the server, which does not involve the standalone branch. A check should cover standalone alone, a relative path to a real workspace, and a missing file.

@@ -11,6 +11,7 @@
 import hec.rss.client.RSS;
 import hec.rss.client.RSimNetworkMode;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -248,8 +249,25 @@
 	}
 
 	/**
+	 * Open a workspace in a standalone ResSim, after its GUI has started
+	 * @param workspaceFile	path of the workspace file, absolute or relative to the working directory
+	 */
+	private static void openStandaloneWorkspace(String workspaceFile) {
+		File file = new File(workspaceFile);
+		if(!file.isFile()) {
+			System.out.println("main:no workspace file found at " + workspaceFile);
+			return;
+		}
+		String filename = file.getAbsolutePath().replace('\\', '/');
+		if(!RSS.rssApp().openWorkspace(new Identifier(filename), true)) {
+			System.out.println("main:failed to open workspace " + filename);
+		}
+	}
+
+	/**
 	 * RMI Main Method
-	 * @param args "standalone" as first argument starts ResSim alone, otherwise the RMI port arguments
+	 * @param args "standalone" as first argument starts ResSim alone, optionally followed by a
+	 * workspace file to open, otherwise the RMI port arguments
 	 */
 	public static void main(String [] args)
 	{
@@ -257,6 +275,9 @@
 		// comes from args, with 1900 as the default.
 		if(args.length > 0 && "standalone".equalsIgnoreCase(args[0])) {
 			RSS.main(new String[0]);
+			if(args.length > 1) {
+				openStandaloneWorkspace(args[1]);
+			}
 		} else {
 			int port = getRmiPort(args, 1900);
 			init(port, "hec2.wat.plugin.ResSimPluginServer");
